The calculator test checks that posting stays off only while the charge is missing. The balance and the rooms' meter readings are never the missing figure, so a calculator that ignored an empty one would pass. Cover each of those figures being absent in turn.

The `type` helper takes an optional `charge`, but `balance` is a plain `Double` and `kWh` a `List<Int>`, so every call fills in the balance and both room readings. The input-rules test can therefore only see posting disabled for want of a valid charge. Once the charge becomes 99.5, the test asserts that `post` is enabled and ends. If the calculator stopped looking at the balance or at one room's reading, these assertions would still hold.

I want the helper to express a missing figure, so I make `balance` and the `kWh` entries nullable. A null has to empty its field rather than skip it, because the test calls `type` repeatedly on the same screen and a skipped field would keep its earlier value. With a stored reading of 120, a kWh entry of 1 types "121" both now and afterwards, while a null entry, which the present signature does not accept, types "". Likewise, a balance of 100.0 still types "100.00", and a null balance types "". Clearing the fields directly in the test would also work, but it would repeat the row lookup that `type` already does.

The charge keeps its present meaning: null leaves the field untouched. That differs from the other two, so the helper needs a comment saying so. It is also useful here, because the 99.5 stays in place while the other figures change. Existing calls with non-null values still compile and type the same text.

The test should empty the balance, then the r1 reading, then the r2 reading, restoring the other figures each time, and expect posting to be off in all three cases. It should finish with everything filled in and posting on again, which shows that the disabled state came from the gap and did not simply stick. Each negative assertion deserves a message naming the missing figure. I infer that the calculator re-evaluates the button when any of these fields changes, as it does for the charge; running the test has to confirm that.

@@ -87,16 +87,21 @@
         return types to calculator
     }
 
-    private fun type(calculator: ElectricityCalculatorActivity, balance: Double, kWh: List<Int>, charge: String? = null) {
+    /**
+     * Fills in the calculator. A null [balance] or [kWh] entry empties its field, so that a test
+     * can take one figure away; a null [charge] leaves the charge as it stands.
+     */
+    private fun type(calculator: ElectricityCalculatorActivity, balance: Double?, kWh: List<Int?>, charge: String? = null) {
         // The charge is typed only when one is given, which lets the surrender test leave it out.
         charge?.let { calculator.findViewById<EditText>(R.id.et_charge_money).setText(it) }
         // Locale.US keeps the decimal separator a dot whatever the JVM's default locale is.
-        calculator.findViewById<EditText>(R.id.et_balance).setText("%.2f".format(Locale.US, balance))
+        calculator.findViewById<EditText>(R.id.et_balance).setText(balance?.let { "%.2f".format(Locale.US, it) }.orEmpty())
         val rows = calculator.findViewById<LinearLayout>(R.id.ll_container)
         // Row i gets the stored air-conditioning reading of r1 or r2 plus kWh[i]. For example, a
         // stored reading of 120 with kWh 10 is typed as 130.
         listOf("r1", "r2").forEachIndexed { i, id ->
-            rows.getChildAt(i).findViewById<EditText>(R.id.et_room_electric).setText((room(id)["air_conditioning_value"].asInt + kWh[i]).toString())
+            val reading = kWh[i]?.let { (room(id)["air_conditioning_value"].asInt + it).toString() }.orEmpty()
+            rows.getChildAt(i).findViewById<EditText>(R.id.et_room_electric).setText(reading)
         }
     }
 
@@ -217,5 +222,15 @@
         // 99.5 is within range and completes the inputs, so posting turns on.
         calculator.findViewById<EditText>(R.id.et_charge_money).setText("99.5")
         assertTrue(post.isEnabled)
+        // The charge stays in place while each of the other figures is taken away in turn.
+        type(calculator, null, listOf(1, 1))
+        assertFalse("balance missing", post.isEnabled)
+        type(calculator, 100.0, listOf(null, 1))
+        assertFalse("reading of r1 missing", post.isEnabled)
+        type(calculator, 100.0, listOf(1, null))
+        assertFalse("reading of r2 missing", post.isEnabled)
+        // With every figure back, posting turns on again.
+        type(calculator, 100.0, listOf(1, 1))
+        assertTrue("every figure typed", post.isEnabled)
     }
 }
